The withdrawal records screen only ever shows the first page. Every request sends page "0", so a user with more than one page of records can never see the older ones. The screen also opens empty until a tab is tapped. Responses are filed under whichever tab is selected when they arrive, so switching tabs mid-request can put one tab's records into the other tab's list, and tapping a tab twice can duplicate rows.

Wanted behaviour:
- The screen opens on the first tab with its first page loaded.
- Scrolling to the end of a tab loads its next page, until a short page shows there are no more.
- Each response lands only in the tab that asked for it.

Right now a tab click sets `pageType`, restyles the two tabs, clears that tab's list and calls `HttpData`. `HttpData` builds a JSON body with `pageNum` fixed at "0", `pageSize` as a string and the user id. Its success callback reads `pageType` at the moment the response arrives. It picks `recordsOne` or `recordsTwo` from that, trims any trailing partial page, appends `data.getData()` and hands the list to the adapter. `initData` is empty, so nothing is requested until a tab is tapped.

The trimming loop is already built for paging. It keeps `size / pageSize` full pages and drops the remainder before appending. That only makes sense if the next request asks for page number `size / pageSize`. Then a tail shorter than a page gets fetched again and replaced, not duplicated. But the page number is hard-coded, so the loop never does real work except in the race cases below. I want to make the request page follow the list length, so the trim and the request agree.

Take a user with 45 withdrawals in the first tab. Today a tap sends pageNum "0" and gets 20 rows, and that is all they ever see. With the change, opening the screen requests page 0 and gets 20 rows. Scrolling near row 16 requests page 1 (20 / 20), giving 40. Scrolling again requests page 2 (40 / 20) and gets 5 rows, making 45. Because 5 is less than `pageSize`, the tab is marked as having no more pages, and further scrolling sends nothing.

The second problem is the race in the callback. Suppose the first tab's request is in flight and the user taps the second tab. `pageType` is now 1, so the first tab's response is appended to the freshly cleared `recordsTwo` and shown under the wrong heading. The second tab's own response then arrives with `recordsTwo` holding 20 foreign rows, `n` is 1, nothing is trimmed, and 40 mixed rows result.

Tapping the same tab twice quickly has a similar effect. The second clear happens before the first response, both responses append to the same list, and the user sees every row twice. The cause in both cases is that the callback decides its target from shared state when it runs, not from what was asked.

The fix is to capture the tab and the list when the request is built and use those in the callback. To catch the double tap I also need to know whether the tab has been cleared since the request went out. A per-tab counter, `requestIds`, is bumped on every tab selection and captured at request time. A response whose captured id no longer matches belongs to a list that no longer exists, and it is dropped. A response for a tab that is still current but not selected goes into its own list but does not replace the adapter's items. That way the visible tab is never overwritten by the other one.

Load-more needs two more per-tab flags. `loading` stops a second request for the same tab while one is in flight. Without it, every scroll event near the bottom would fire another request for the same page. `noMore` is set when a page comes back shorter than `pageSize`, including an empty page, so scrolling past the end stays quiet. Both are reset when the tab is reselected, because that is a fresh load from page 0. `onHttpFail` now clears `loading` for a still-current request so a later scroll can retry; before, the failure callback did nothing.

I keep these as small arrays indexed by `pageType`, not four more named fields. The file already treats 0 and 1 as tab indexes everywhere. A small `recordsFor(type)` helper returns `recordsOne` or `recordsTwo`, so the callback no longer needs two copies of the trim-and-append block.

The two branches in `viewClick` are mirror images of each other. Startup also needs the same "select tab 0 and load" behaviour, so I move that into a `selectTab(type)` method. `viewClick` calls it for either tab, and `initData` calls it with 0. The base activity probably calls `initView` before `initData`; the file's own header already says `initView` must run first because the adapter and lists are built there. `selectTab` also pushes the emptied list to the adapter straight away. Otherwise, after a switch, the previous tab's rows would stay on screen until the network answered. That is a visible change, but it is the honest state of the tab.

`HttpData` keeps its name and signature, since other code may call it. It now simply loads the next page of the selected tab through `loadPage(pageType)`. The JSON keys and the string formatting of `pageNum` and `pageSize` stay as they are, because the server reads them. Only the value of `pageNum` changes, from a constant "0" to the count of full pages already held. A `JSONException` is still rethrown as a `RuntimeException`. `loading` is set only after the body is built, so a throw there cannot leave the tab stuck.

For the trigger I add an `OnScrollListener` in `getRecyclerje`, next to where the layout manager is created, so it can use `findLastVisibleItemPosition`. It reacts only to downward scrolls (`dy > 0`). It fires once the last visible position is within `loadMoreThreshold` rows of the end of the selected tab's list, with the threshold set to 3. I compare against `recordsFor(pageType).size()` rather than the adapter count, because that list is what the adapter was last given. I considered checking `canScrollVertically` instead. But a threshold starts the request a little before the user hits the bottom, and it also works with the 300-row view cache already configured there.

There are edge cases to keep in mind. A first page of exactly 20 rows leaves `noMore` false, so one more request for page 1 goes out; if it returns empty, `noMore` is set and nothing more happens. A list shorter than a screen never scrolls, so no load-more fires. That is fine, because such a list came from a short page, which already set `noMore`. A stale response still runs no trim or append, because the id check comes first. A response for the unselected tab updates that tab's list, but that list is cleared again the next time the tab is selected anyway.

Several comments in the file become false and need mending. These are the header, which says the callback appends to "the current tab's list", the remark that the page number is always "0", the note that `pageType` is read when the response arrives, the `pageSize` note, and the `initView` note about what starts the first request.

A test should pin down three things. Opening the screen issues one request with pageNum "0" for the first tab. After a full page, a scroll to the bottom issues pageNum "1" and a short page stops further requests. Switching tabs while a request is pending leaves the other tab's rows out of the visible list. The existing test only opens the activity, which still works as before apart from the first page now loading on open.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's withdrawal records in a vertical list with two tabs. A tab click sets pageType,
- * restyles both tab texts and underlines, clears that tab's list and calls HttpData. HttpData
- * posts a JSON page request, and its success callback appends the returned records to the current
- * tab's list and hands that list to the shared adapter. initView must run first, because it builds
- * both lists and the adapter the callback uses.
+ * Shows a user's withdrawal records in a vertical list with two tabs, one page at a time. Opening
+ * the screen selects the first tab. Selecting a tab sets pageType, restyles both tab texts and
+ * underlines, clears that tab's list and requests its first page; scrolling near the end of the
+ * list requests the next one. HttpData posts a JSON page request, and its success callback appends
+ * the returned records to the list of the tab that sent it, handing that list to the shared
+ * adapter only if the tab is still selected. initView must run first, because it builds both
+ * lists and the adapter the callback uses.
  */
 package com.torvalio.dream.mine.purse;
 
@@ -50,10 +52,23 @@
     public ItemAdapter adapter;
     /**
      * The number of records requested per page, sent as a string, which is also the unit used to
-     * trim partial pages.
+     * trim partial pages and to work out which page to request next.
      */
     public int pageSize = 20;
     public int pageType = 0;
+    /**
+     * Per-tab paging state, indexed like pageType. loading blocks a second request for a tab while
+     * one is in flight, noMore is set once a tab receives a page shorter than pageSize, and
+     * requestIds lets a response tell whether its tab was cleared after it was sent.
+     */
+    public boolean[] loading = new boolean[2];
+    public boolean[] noMore = new boolean[2];
+    public int[] requestIds = new int[2];
+    /**
+     * How many rows from the end of the list scrolling has to reach before the next page is
+     * requested.
+     */
+    public int loadMoreThreshold = 3;
 
     @Override
     public int inflateLayoutId() {
@@ -76,14 +91,16 @@
         recordsOne = new ArrayList<>();
         recordsTwo = new ArrayList<>();
 
-        // The adapter is created here, before any tab click can start a request whose callback
-        // calls adapter.setItems.
+        // The adapter is created here, before initData or a tab click can start a request whose
+        // callback calls adapter.setItems.
         getRecyclerje();
     }
 
     @Override
     public void initData() {
-
+        // Open on the first tab with its first page, instead of an empty list until a tab is
+        // clicked.
+        selectTab(0);
     }
 
     @Override
@@ -96,28 +113,40 @@
     @Override
     public void viewClick(View v) {
         if (v.getId() == R.id.llstype1){
-            pageType = 0;
-            typeOneLine.setVisibility(View.VISIBLE);
-            typeTwoLine.setVisibility(View.INVISIBLE);
-            typeOneText.setTextColor(getResources().getColor(R.color.color_FD4128));
-            typeTwoText.setTextColor(getResources().getColor(R.color.gray_999999));
-            // Clearing first means the response fills an empty list instead of extending the old
-            // one.
-            recordsOne.clear();
-            HttpData();
+            selectTab(0);
         }else if (v.getId() == R.id.llstype2){
-            pageType = 1;
-            typeOneLine.setVisibility(View.INVISIBLE);
-            typeTwoLine.setVisibility(View.VISIBLE);
-            typeOneText.setTextColor(getResources().getColor(R.color.gray_999999));
-            typeTwoText.setTextColor(getResources().getColor(R.color.color_FD4128));
-            recordsTwo.clear();
-            HttpData();
+            selectTab(1);
         }else if (v.getId() == R.id.mag_tab_back){
             this.finish();
         }
     }
 
+    /**
+     * Switches to the given tab (0 or 1), restyles both tabs and reloads that tab from its first
+     * page.
+     */
+    public final void selectTab(int type) {
+        pageType = type;
+        typeOneLine.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        typeTwoLine.setVisibility(type == 0 ? View.INVISIBLE : View.VISIBLE);
+        typeOneText.setTextColor(getResources().getColor(type == 0 ? R.color.color_FD4128 : R.color.gray_999999));
+        typeTwoText.setTextColor(getResources().getColor(type == 0 ? R.color.gray_999999 : R.color.color_FD4128));
+        // Clearing first means the response fills an empty list instead of extending the old
+        // one. A new request id makes any response still in flight for this tab stale.
+        recordsFor(type).clear();
+        requestIds[type]++;
+        loading[type] = false;
+        noMore[type] = false;
+        // Show the emptied list at once so the other tab's rows do not stay on screen until the
+        // response arrives.
+        adapter.setItems(recordsFor(type));
+        HttpData();
+    }
+
+    public final List<CashWithdrawalRecord.Data> recordsFor(int type) {
+        return type == 0 ? recordsOne : recordsTwo;
+    }
+
     @Override
     public void Start() {
 
@@ -129,42 +158,63 @@
     }
 
     public final void HttpData() {
+        loadPage(pageType);
+    }
+
+    /**
+     * Requests the next page of the given tab. The page number is the count of full pages the tab
+     * already holds, so a trailing partial page is asked for again and replaced.
+     */
+    public final void loadPage(final int type) {
+        if (loading[type] || noMore[type]) {
+            return;
+        }
+        final List<CashWithdrawalRecord.Data> records = recordsFor(type);
+        final int requestId = requestIds[type];
+        final int pageNum = records.size() / pageSize;
         JSONObject jsonData = new JSONObject();
         try {
-            // The page number is always "0", so each request asks for the first page only.
-            jsonData.put("pageNum", "0");//第几页
+            jsonData.put("pageNum", "" + pageNum);//第几页
             jsonData.put("pageSize", "" + pageSize);//一页几条数据
             jsonData.put("userid", DeviceInfo.userId);
         } catch (JSONException e) {
             // A JSONException is rethrown unchecked instead of sending a partial request.
             throw new RuntimeException(e);
         }
+        loading[type] = true;
         HttpDataLK.Companion.getInstance().cashWithdrawalRecord(this,jsonData.toString(), "/myAsset/cashWithdrawalRecord", new HttpListener<CashWithdrawalRecord>() {
             @Override
             public void onHttpSuccess(CashWithdrawalRecord data) {
-                // pageType is read when the response arrives, not when the request was made.
-                if (pageType == 0){
-                    // Drop the trailing partial page before appending
-                    int n = recordsOne.size() / pageSize;
-                    for (int i = recordsOne.size(); i > pageSize * n; i--) {
-                        recordsOne.remove(i - 1);
-                    }
-                    recordsOne.addAll(data.getData());
-                    // The adapter's items are replaced with the whole list of the tab whose data
-                    // just arrived.
-                    adapter.setItems(recordsOne);
-                }else {
-                    int n = recordsTwo.size() / pageSize;
-                    for (int i = recordsTwo.size(); i > pageSize * n; i--) {
-                        recordsTwo.remove(i - 1);
-                    }
-                    recordsTwo.addAll(data.getData());
-                    adapter.setItems(recordsTwo);
+                // The tab is fixed when the request is made; a response for a tab that was
+                // cleared since then belongs to a list that no longer exists.
+                if (requestId != requestIds[type]) {
+                    return;
+                }
+                loading[type] = false;
+                // Drop the trailing partial page before appending
+                int n = records.size() / pageSize;
+                for (int i = records.size(); i > pageSize * n; i--) {
+                    records.remove(i - 1);
+                }
+                List<CashWithdrawalRecord.Data> page = data.getData();
+                records.addAll(page);
+                // A short page is the last one, so scrolling stops asking for more.
+                if (page.size() < pageSize) {
+                    noMore[type] = true;
+                }
+                // The adapter's items are replaced only if the tab whose data just arrived is
+                // still the one shown.
+                if (type == pageType) {
+                    adapter.setItems(records);
                 }
             }
 
             @Override
             public void onHttpFail() {
+                // Let a later scroll retry the same page.
+                if (requestId == requestIds[type]) {
+                    loading[type] = false;
+                }
             }
         });
     }
@@ -185,6 +235,20 @@
         adapter.setItemClickListener(WithdrawalRecordActivity::onRecordItemClick);
 
         recyclerView.setAdapter(adapter);
+        // Scrolling down to within loadMoreThreshold rows of the end requests the selected tab's
+        // next page; the first page is requested by selectTab.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (last >= recordsFor(pageType).size() - 1 - loadMoreThreshold) {
+                    HttpData();
+                }
+            }
+        });
     }
 
     public static void onRecordChildClick(ItemViewHolder holder, int viewType) {
